The recorder assumes every phone is held upright and every camera sensor is mounted the same way. The preview is always turned 90 degrees, and saved videos are always tagged 90 degrees for the back camera and 270 for the front. On devices whose sensor is mounted the other way, the preview appears upside down. Videos shot with the phone held sideways are saved sideways. Preview and recording should both follow the sensor's real mounting angle, and the recording should also follow how the phone is held when the take starts, so that the video plays upright.

Two places decide orientation today, and both are hard-coded. In `openCamera`, `camera.setDisplayOrientation(90)` runs with a comment saying it matches a portrait screen over a landscape-mounted sensor. In `startRecord`, `mediaRecorder.setOrientationHint(frontCamera ? 270 : 90)` chooses the tag written into the file. Both values are right for the most common hardware held in the most common way, and wrong whenever either assumption fails.

The first assumption is about the sensor. The platform reports each camera's mounting angle in `Camera.CameraInfo.orientation`. For a back camera this is usually 90, but some devices mount the back sensor at 270. On those devices a fixed 90 turns the preview the wrong way, so the user sees the scene upside down. The recording hint of 90 is then wrong by 180 degrees as well, so the saved file also plays upside down. `findCamera` already fetches a `CameraInfo` for each camera it checks, but it only reads `facing` and discards the angle.

The second assumption is about how the phone is held. The hint is chosen once per take. If the user turns the phone to landscape to film something wide, the file is still tagged as portrait. It then plays on its side in `PlayActivity` and wherever the caller sends it afterwards. Nothing in the class tracks the physical orientation of the device. The display rotation does not help here either, because a screen that stays in portrait says nothing about how the phone is held.

I want to keep these two concerns separate, because they answer different questions. The preview rotation depends on the sensor angle and the screen's rotation, which is what `getWindowManager().getDefaultDisplay().getRotation()` reports. The recording hint depends on the sensor angle and how the device is physically held. For the second input I plan to use an `OrientationEventListener`. It is part of the platform, reports degrees from the accelerometer, and keeps working when the activity is locked to portrait. I will snap its readings to the nearest multiple of 90 and store them in a field. `startRecord` reads that field once, when the take begins, which matches how the hint works: MediaRecorder takes one rotation per file.

For the formulas I will use the ones the platform documents. For the preview on a back camera, the rotation is sensor minus screen rotation, kept in range by adding 360 before the modulo. For the front camera the preview is mirrored, so the rotation is 360 minus the sum of sensor and screen rotation, taken modulo 360 twice so that a sum of 0 does not come out as 360. For the recording hint on a back camera, the hint is sensor plus device orientation. On a front camera it is sensor minus device orientation, again kept non-negative. Because `findCamera` only returns a camera that faces the requested way, the `frontCamera` flag tells the helpers which case applies. The flag only changes through the switch button, and only when no take is running, and a camera is then reopened. So while a camera is open, the flag always matches that camera.

The sensor angle has to be read each time a camera opens, because switching between front and back changes it. `openCamera` already has `cameraId` in hand. Right after `Camera.open`, I will call `Camera.getCameraInfo(cameraId, info)` and store `info.orientation`. Another option is to have `findCamera` record the angle as a side effect, but then a method that looks like a lookup would also change state. Its return value is all `openCamera` expects from it, so I leave it alone.

For the listener's lifecycle I will create it in `onCreate`, enable it in a new `onResume`, and disable it in `onPause` next to the existing `stopRecord(false)`. The sensor then runs only while the screen is visible. Enabling happens only when `canDetectOrientation()` is true. If a device has no usable sensor, `deviceOrientation` keeps its initial 0, so the hint works out to the sensor angle itself. That is the upright case, and it gives today's numbers on ordinary hardware.

There is one more edge case in the listener. When the phone lies flat, it reports `ORIENTATION_UNKNOWN`. I will ignore that value so the last known hold survives, rather than resetting to 0. The snapping expression `(orientation + 45) / 90 * 90 % 360` maps 350 to 395/90 = 4, then 360, then 0. It maps 80 to 125/90 = 1, which gives 90. Readings at or just above 315 therefore count as upright, and the result is always 0, 90, 180 or 270.

Now some concrete cases. Take a typical phone: back sensor at 90, screen in portrait so the display rotation is 0, phone held upright with device orientation 0. Today's preview rotation is 90 and today's hint is 90. With the new formulas the preview gives (90 − 0 + 360) % 360 = 90 and the hint gives (90 + 0) % 360 = 90. Nothing changes for this case. On the same phone's front camera with a sensor at 270, the preview gives (360 − 270 % 360) % 360 = 90 and the hint gives (270 − 0 + 360) % 360 = 270. Those are today's values too.

The cases that do change are the ones that are broken today. A back sensor mounted at 270 gets a preview rotation of 270 instead of 90, and an upright hint of 270 instead of 90, so both the preview and the file now play right side up. A phone with a 90-degree back sensor, turned so the listener reports about 90, gets a hint of 180 instead of 90, and the landscape clip plays the right way up. On the front camera the same hold gives (270 − 90 + 360) % 360 = 180.

Two comments become false and need rewriting: the one above `setDisplayOrientation` that describes a fixed 90 degrees, and the one above `setOrientationHint` that describes 270 and 90. Both will describe what the values are now derived from. The rest of the class stays as it is, including the flash handling, the duration checks, the hand-off to `PlayActivity` and the result passed back. The launcher in the recorder package only builds an Intent for this activity, and no extras or results change. The ButterKnife view binding is unaffected because no bound view changes. The two new imports are `OrientationEventListener` and `Surface`, both from `android.view`, placed in the existing alphabetical order.

I am not trying to make the preview follow the phone while a take is running. The screen orientation is the activity's concern. If it rotates, the activity is probably recreated anyway, and the surface callbacks then reopen the camera and recompute the preview angle. The hint is also deliberately fixed at the moment recording starts. A single file cannot change rotation partway through, and taking the hold at start is what users expect.

A test should focus on the two angle calculations, because they carry the whole behaviour. With `sensorOrientation` and `frontCamera` set directly, it should check the upright cases above, which must keep returning 90/90 for the back camera and 90/270 for the front. It should check the 270-mounted back sensor, which must return 270 for both, and the landscape hold, which must return 180 for the back camera and 180 for the front. It should also check that the snapping maps 350 to 0, 80 to 90 and 200 to 180, and that an unknown reading leaves the previous value in place. Those cases cover both the paths that must not change and the paths that are broken today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +70,16 @@
      */
     private int maxDuration;
     private int minDuration;
+    /**
+     * Clockwise mounting angle of the open camera's sensor from Camera.CameraInfo, read each time
+     * a camera opens.
+     */
+    private int sensorOrientation;
+    /**
+     * How the phone is held, as 0, 90, 180 or 270 degrees; 0 until the sensor reports otherwise.
+     */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,33 @@
         frontCamera = intent.getBooleanExtra(AliyunVideoRecorder.EXTRA_FRONT_CAMERA, false);
         flashOn = intent.getBooleanExtra(AliyunVideoRecorder.EXTRA_FLASH_ON, false);
         cameraShowView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // 手机平放时方向未知，保留上一次的方向
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Snaps to the nearest multiple of 90, e.g. 350 becomes 0 and 80 becomes 90.
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows how the phone is held only while the screen is visible; with no sensor the
+        // device orientation stays 0, which records as if held upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // Leaving the screen discards any take in progress rather than keeping a partial one.
         stopRecord(false);
     }
@@ -159,8 +193,12 @@
             return;
         }
         camera = Camera.open(cameraId);
-        // Fixed at 90 degrees, matching a portrait screen over a landscape-mounted sensor.
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        // Turned by the sensor's mounting angle and the screen's rotation instead of a fixed 90
+        // degrees, so a sensor mounted at 270 is not shown upside down.
+        camera.setDisplayOrientation(getDisplayOrientation());
         // Applied before the preview starts so a flash left on from before the swap is restored.
         applyFlash();
         try {
@@ -185,6 +223,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 预览旋转角度：由摄像头安装角度和屏幕方向算出，前置摄像头要抵消镜像
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (frontCamera) {
+            // The front preview is mirrored, so the turn is taken the other way round.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 视频旋转角度：由摄像头安装角度和开始录制时手机的握持方向算出
+     */
+    private int getRecordOrientation() {
+        if (frontCamera) {
+            // e.g. a 270 degree front sensor held upright gives 270, and held at 90 gives 180.
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        // e.g. a 90 degree back sensor gives 90 held upright and 180 held at 90.
+        return (sensorOrientation + deviceOrientation) % 360;
     }
 
     private void applyFlash() {
@@ -217,9 +290,9 @@
         // Sources are set before setProfile, which needs them in that order; the profile uses the
         // same cameraId as the open camera.
         mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-        // 270 for front and 90 for back so the saved video plays upright, matching the mirrored
-        // front sensor.
-        mediaRecorder.setOrientationHint(frontCamera ? 270 : 90);
+        // Worked out from the sensor angle and how the phone is held when recording starts, so
+        // the saved video plays upright in portrait and landscape alike.
+        mediaRecorder.setOrientationHint(getRecordOrientation());
         mediaRecorder.setMaxDuration(maxDuration);
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(cameraShowView.getHolder().getSurface());
